Choosing a destination station can crash the route screen. If the external directions app is installed but cannot open the directions link (for example, it is disabled or too old to handle it), the screen crashes. It should open the built-in route map instead.

showMapSelected saves the station index through SaveData. It then asks appInstalledOrNot whether the directions app's package exists, and if so it builds an ACTION_VIEW intent pinned with setPackage and calls startActivity(intent). The only guard is the package lookup. appInstalledOrNot returns true as soon as getPackageInfo finds the package, and that says nothing about whether the package has an activity that accepts this link. A disabled app, or a version that does not register the directions scheme, still passes the check. Because the intent is pinned to that package, startActivity then throws ActivityNotFoundException, nothing catches it, and the activity goes down. The else branch that opens CalculandoRutaMapa is never reached in that case.

One option is to resolve the intent against the PackageManager before starting it. But that is a second query that can still disagree with what startActivity does at launch time. Catching ActivityNotFoundException around the launch handles exactly the failing call. I keep the appInstalledOrNot check as it is. Both the "not installed" path and the "cannot handle" path should end at the same fallback, so I move the CalculandoRutaMapa start out of the else and put it after the if. The successful launch returns early, so the fallback runs only when the external app is missing or refuses the link. The catch logs under the existing "RutaSelect" tag, and the class needs an import for ActivityNotFoundException. The method comment gets one sentence describing the fallback.

Example: tapping Lechería gives position 4. Today, with the app installed but disabled, SaveData stores 4, appInstalledOrNot returns true, and startActivity(intent) throws, so the screen crashes. After the change, 4 is still stored first, the exception is caught and logged, and CalculandoRutaMapa opens. It can probably read station 4 from SaveData as it does today when the app is absent. When the app handles the link, behaviour is unchanged: one startActivity, then return.

A test should make startActivity throw ActivityNotFoundException for the pinned intent and check that CalculandoRutaMapa is started next. It should also check that a successful external launch starts nothing else.

@@ -9,6 +9,7 @@
 package com.zallarel.trensuburbano.SuburContent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -85,7 +86,8 @@
 	/**
 	 * The index is saved before the branch, so it is stored whichever screen opens next. When the
 	 * package is found, setPackage pins the ACTION_VIEW intent to that app, so no other app is
-	 * offered the link.
+	 * offered the link. If that app is installed but cannot take the link, CalculandoRutaMapa
+	 * opens instead, the same as when the package is missing.
 	 */
 	private void showMapSelected(int position) {
 		SaveData data = new SaveData(CalculandoRutaMain.this);
@@ -96,10 +98,14 @@
 			Uri uri = getUriParse(position);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setPackage("com.citymapper.app.release");
-			startActivity(intent);
-	    } else {
-	    	startActivity(new Intent(CalculandoRutaMain.this, CalculandoRutaMapa.class));
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.i("RutaSelect", "App sin soporte para la ruta");
+			}
 	    }
+	    startActivity(new Intent(CalculandoRutaMain.this, CalculandoRutaMapa.class));
 	}
 	
 	/**
